This event holder hides old values only from observers registered with a lifecycle owner. An observer registered with observeForever, as a service or a test would do, bypasses that logic. It is handed the value already held the moment it subscribes, so a stale one-shot event such as a navigation or a toast fires again. Lifecycle-free observers should follow the same rule as lifecycle-bound ones: no value from before they subscribed, each later value at most once, and removal through removeObserver with the same observer they registered.

Today only observe is overridden. It calls observeVersioned, which gives the observer a fresh version number and seeds that version's flag as delivered. It then wraps the caller's observer so it forwards a value only while the flag is undelivered, records the wrapper in wrappers, and registers the wrapper through super.observe. observeForever is inherited untouched from LiveData, so an observer added that way is registered raw. It never gets a version flag and is never wrapped.

The consequence follows from how LiveData treats a new observer. When an observer becomes active and LiveData already holds a value, LiveData dispatches that value to it at once. For a lifecycle observer here, that dispatch hits the wrapper, finds the flag true and is dropped. For a raw forever observer nothing intercepts it. Take setValue("a") and then observeForever(o). Under the present lines o receives "a" immediately and receives "b" after a later setValue("b"). Under the new lines o receives nothing on subscription, because its fresh flag starts as delivered. On setValue("b") every flag is reset to false, the wrapper forwards "b" once and marks its flag delivered.

The wrapping logic itself is sound. What is awkward is that observeVersioned does two jobs: it builds the wrapper and it registers it with a lifecycle owner. The owner is used only in that final super.observe call. I split the method so that the private helper, wrapVersioned, takes the version and the caller's observer, seeds the flag, builds the wrapper, records it in wrappers and returns it. observe then passes the result to super.observe with the owner, and a new observeForever override passes it to super.observeForever. The order inside stays the same: the flag is seeded and the wrapper is stored in the map before LiveData sees the wrapper. So the immediate dispatch LiveData performs on registration already meets a flag set to true.

There is a different route: keep observeVersioned and pass a null owner to mean "forever". I prefer not to. It overloads the parameter with a meaning LiveData itself does not accept, and the branch would sit in a method whose name says nothing about lifecycles. A helper that returns the wrapper keeps both public methods one line long, and each calls the matching super method directly.

Removal needs no new code. removeObserver already looks the caller's observer up in wrappers and unregisters the wrapper it finds. Because the helper stores every wrapper there, a forever observer is removed the same way a lifecycle one is, by passing the observer the caller registered. Before this change, removeObserver on a raw forever observer fell through to the else branch. That branch still exists for callers that hand in a wrapper directly, and it behaves as before.

There are edge cases. LiveData normally rejects the same observer registered twice, or registered once with an owner and once forever. Here every call produces a new wrapper, so LiveData never sees a duplicate. The second registration overwrites the map entry, and only the latest wrapper can then be removed through the caller's observer. This is the same as what observe already does today, and I leave it alone rather than change a behaviour callers may rely on. The flag for a removed version also stays in observerVersions, as it does for lifecycle observers now. observeForever still runs on LiveData's main-thread assertion because it ends in super.observeForever.

The header comment says each observe call gets a version number, and that becomes incomplete, so I reword it to name observeForever too. The class javadoc gains a sentence saying forever observers follow the same one-shot rule and must be removed with removeObserver. The new override carries its own short javadoc.

A test should pin down the lifecycle-free path. Set a value, register a forever observer, and assert it was not called. Set a second value and assert exactly one call with that value. Reactivation has no meaning here, so repeat setValue with the same value and assert a second delivery, since each set is a new event. Then call removeObserver with the original observer, set another value, and assert no further call. The test should also check that hasObservers is false afterwards, which shows the wrapper, not the raw observer, was the thing unregistered.

@@ -1,7 +1,8 @@
 /*
- * Each observe call gets a version number mapped to a delivered flag, and the caller's observer is
- * wrapped. setValue and postValue mark every flag undelivered before handing the value to
- * LiveData; a wrapper forwards only while its flag is undelivered, then marks it delivered.
+ * Each observe or observeForever call gets a version number mapped to a delivered flag, and the
+ * caller's observer is wrapped. setValue and postValue mark every flag undelivered before handing
+ * the value to LiveData; a wrapper forwards only while its flag is undelivered, then marks it
+ * delivered.
  */
 package com.galtenor.app.util;
 
@@ -12,7 +13,8 @@
 import java.util.HashMap;
 
 /**
- * LiveData that delivers each new value only once to every observer.
+ * LiveData that delivers each new value only once to every observer. Observers registered with
+ * observeForever follow the same rule and are removed with removeObserver, passing the same observer.
  */
 public class SingleLiveEvent<T> extends LiveData<T> {
     /**
@@ -32,8 +34,7 @@
      */
     private final HashMap<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
 
-    private void observeVersioned(final Integer version, final LifecycleOwner owner,
-                                  final Observer<? super T> observer) {
+    private Observer<T> wrapVersioned(final Integer version, final Observer<? super T> observer) {
         synchronized (observerVersions) {
             // A new observer starts as delivered, so it does not receive the value already held
             // when it subscribes.
@@ -59,7 +60,7 @@
             }
         };
         wrappers.put(observer, wrapper);
-        super.observe(owner, wrapper);
+        return wrapper;
     }
 
     @Override
@@ -77,7 +78,16 @@
 
     @Override
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
-        observeVersioned(nextVersion++, owner, observer);
+        super.observe(owner, wrapVersioned(nextVersion++, observer));
+    }
+
+    /**
+     * Registers an observer without a lifecycle. Like observe, it does not receive the value already
+     * held and gets each later value at most once; remove it with removeObserver when done.
+     */
+    @Override
+    public void observeForever(Observer<? super T> observer) {
+        super.observeForever(wrapVersioned(nextVersion++, observer));
     }
 
 
